A running game has no way to close its link to the server or to reconnect cleanly. Calling connect() a second time opens another socket and reader thread while the first stays open, and when that old stream later fails the player is told the server closed the connection. A way to close the link is wanted, and connect() should replace an existing link rather than stack a new one on top.

Today connect() opens a StreamConnection into a local variable, keeps only its two data streams in `in` and `out`, and starts a reader thread that loops on `in` until a read fails. The connection object is then lost, so nothing can close it. A second connect() overwrites `in` and `out` and starts another reader thread, but the first socket stays open. The first thread also keeps reading through the field `in`, which now points at the new stream, so two threads may compete for the same frames. When either thread's read fails, its catch queues a bare MESSAGE frame, and handle() shows "The server closed the connection." For a link the game replaced on purpose, that message is wrong.

I keep the StreamConnection in a field and add a public disconnect() that closes the input stream, the output stream and the connection, each in its own try so that one failing close does not skip the others. connect() calls it first, which makes reconnecting the same call as connecting. disconnect() is synchronized like the send methods, so it cannot close `out` halfway through a frame another thread is writing. After a disconnect, send() probably hits an IOException on the closed stream and shows "No connection to the server.", the path it already uses, so I see no need for an extra connected flag in every sender.

The reader thread has to tell a deliberate close from a real loss. I clear `connection` before closing anything, and at start-up each reader copies `in` into a local `source` that it alone reads from. In the catch it queues the MESSAGE frame only when `connection` is still set and `source` is still the current `in`. Both fields become volatile, because the reader thread checks them after the game thread changes them. In connect() the connection field is written after both streams, so a reader that sees the new connection also sees the new `in`.

Two examples. If connect() runs twice and the first socket later drops, today the first reader's failure queues a MESSAGE frame and the player sees that the server closed the connection while the new link still works. With the new lines the first socket is closed inside the second connect(), its reader finds `connection` null or its `source` no longer equal to `in`, and nothing is queued. If disconnect() is called while the server is still up, today that is impossible. Now the reader's blocked read fails, `connection` is null, and the thread ends without queuing anything. If the server drops the link on its own, `connection` is still set and `source` is still `in`, so the player sees the same message as before.

Edge cases: disconnect() before any connect() returns at once because `connection` is null, which is what makes the call inside connect() safe. If Connector.open then fails, the old link is already closed and the IOException still reaches the caller as before. Frames already in inbox are kept, and poll() handles them as usual. A test should check that a replaced or deliberately closed connection queues no MESSAGE frame, and that a server-side close still does.

@@ -36,7 +36,9 @@
     public static final byte LOGIN = 1, LIST = 2, ROOM = 3, MAP = 4, START = 5, TURN = 6, SHOOT = 7, MOVE = 8,
             FALL_OUT = 9, LANDED = 10, HP = 11, END = 12, ITEM = 13, INVITE = 14, MESSAGE = 15, REQUEST = 16, JOIN = 17;
     private static Network instance;
-    private DataInputStream in;
+    private volatile DataInputStream in;
+    /** The open socket, or null before connect() and after disconnect(). */
+    private volatile StreamConnection connection;
     private DataOutputStream out;
     /**
      * Raw frames from the reader thread waiting for poll(); Vector's methods are synchronized, so
@@ -57,8 +59,12 @@
         return instance;
     }
 
-    /** Host and port come from the system properties game.host and game.port. */
+    /**
+     * Host and port come from the system properties game.host and game.port. A connection that is
+     * already open is closed first, so calling this again reconnects.
+     */
     public void connect() throws IOException {
+        disconnect();
         String host = System.getProperty("game.host");
         String port = System.getProperty("game.port");
         // Falls back to localhost and port 5050 when either property is unset.
@@ -66,29 +72,60 @@
                 + ":" + (port == null ? "5050" : port));
         out = c.openDataOutputStream();
         in = c.openDataInputStream();
+        connection = c;
         // The reader thread starts before the login goes out, so the server's answer lands in
         // inbox.
         new Thread(this).start();
         login();
     }
 
+    /**
+     * Closes the connection opened by connect(). Its reader thread ends without reporting that the
+     * server closed the connection, and later sends show that there is no connection.
+     */
+    public synchronized void disconnect() {
+        StreamConnection c = connection;
+        if (c == null) {
+            return;
+        }
+        // Cleared before closing, so the reader thread's failing read is known to be deliberate.
+        connection = null;
+        try {
+            in.close();
+        } catch (IOException e) {
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+        }
+    }
+
     public void login() {
         sendCommand(LOGIN);
     }
 
     public void run() {
+        // Kept so that this thread reads only its own stream, even after connect() replaces it.
+        DataInputStream source = in;
         try {
             while (true) {
                 // Each incoming frame is an unsigned 16-bit length, so at most 65535 bytes,
                 // followed by that many bytes.
-                byte[] frame = new byte[in.readUnsignedShort()];
-                in.readFully(frame);
+                byte[] frame = new byte[source.readUnsignedShort()];
+                source.readFully(frame);
                 inbox.addElement(frame);
             }
         } catch (IOException e) {
-            // Any read failure ends the thread and queues a bare MESSAGE frame; handle() finds no
+            // Any read failure ends the thread. Unless disconnect() closed the connection or
+            // connect() replaced this stream, a bare MESSAGE frame is queued; handle() finds no
             // text after it and shows that the server closed the connection.
-            inbox.addElement(new byte[]{MESSAGE});
+            if (connection != null && source == in) {
+                inbox.addElement(new byte[]{MESSAGE});
+            }
         }
     }
 
